When no start offset is given, the floating button opens in the top right corner, at the very top of the screen, where it can cover a toolbar. It should open halfway down the right edge instead. Positions that callers pass in must stay exactly as they are.

When `initialOffset` equals `Y.c_2.d`, the unspecified value, the start offset is built from `screenWidthPx - buttonWidthPx - paddingPx` for x and a literal `0.0f` for y. The horizontal part is worked out with care, but the vertical part is simply the top. With a screen width of 1080, a button width of 210 and a padding of 10.5, the button starts at x 859.5, y 0, which is probably where a host screen keeps its title and actions. Nobody picks that spot; it is only what is left when nothing is known.

I want y to come from the screen height in the same way x comes from the width. On a screen 1920 pixels high with a button 210 high, the free height is 1710, so y becomes 855 and the start is x 859.5, y 855. I convert both heights through the density and remember the result in its own slot, following the pattern used for the button width in pixels. A new parameter for the vertical position would be more flexible, but it would also have to travel through every caller, and a better default needs none of that. A fixed distance from the top would only suit some toolbars.

A window can be shorter than the button. At 200 pixels against 210, half the difference is -5, which would push the button above the top, so I hold the value at 0 or more. The slot checks no key, so the centre is worked out once and kept while the slot holds it. That is enough, since it only feeds a start offset that is itself remembered.

The other branch still returns `initialOffset` untouched, so a caller's own position gives the same result as today. The worked example in the comment has to show the new y. A test should pin down three cases: the unspecified offset giving 859.5 and 855 for the sizes above, a supplied offset passing through unchanged, and the short window giving y 0.

@@ -88,6 +88,19 @@
     composer.q(false)
     val buttonWidthPx: Float = (rememberedButtonWidthPx as Number).toFloat()
     composer.q(false)
+    composer.S(1952321805)
+    val heightDensity = composer.k(localDensity) as G0.b_2
+    composer.S(-492369756)
+    var rememberedCenteredTopPx: Any? = composer.z()
+    if (rememberedCenteredTopPx === empty) {
+        // Half of the height the button leaves free, never above the top of a very short screen.
+        val freeHeightPx = heightDensity.G((heightState.value as G0.d_2).a) - heightDensity.G(buttonHeight)
+        rememberedCenteredTopPx = (freeHeightPx / 2f).coerceAtLeast(0f)
+        composer.e0(rememberedCenteredTopPx)
+    }
+    composer.q(false)
+    val centeredTopPx: Float = (rememberedCenteredTopPx as Number).toFloat()
+    composer.q(false)
     composer.S(1952321845)
     val paddingDensity = composer.k(localDensity) as G0.b_2
     composer.S(-492369756)
@@ -102,10 +115,10 @@
     composer.S(-492369756)
     var rememberedOffset: Any? = composer.z()
     if (rememberedOffset === empty) {
-        // an unspecified offset places the button at the right edge
-        val offset: Long = if (Y.c_2.a(initialOffset, Y.c_2.d)) app.core.A_2.a(screenWidthPx - buttonWidthPx - paddingPx, 0.0f) else initialOffset
-        // For example, with screenWidthPx 1080, buttonWidthPx 210 and paddingPx 10.5, the start
-        // offset is x 859.5, y 0.
+        // an unspecified offset places the button at the right edge, halfway down the screen
+        val offset: Long = if (Y.c_2.a(initialOffset, Y.c_2.d)) app.core.A_2.a(screenWidthPx - buttonWidthPx - paddingPx, centeredTopPx) else initialOffset
+        // For example, with a screen of 1080 by 1920 pixels, a button of 210 by 210 and paddingPx
+        // 10.5, the start offset is x 859.5, y 855.
         val boxedOffset = Y.c_2(offset)
         composer.e0(boxedOffset)
         rememberedOffset = boxedOffset
